Fetching browse plans works only if the caller builds the complete URL, query string included, and encodes every parameter by hand. Values such as circle names that contain "&" or "+" are easy to get wrong this way. Callers should be able to hand over the plan URL and the plan parameters separately, and have the parameters encoded correctly and appended for them.

Today getBrosePlan is a bare @GET whose only argument is a @Url String. Retrofit sends exactly the string it receives. Its comment says plan parameters must already be encoded into that string, so every caller has to concatenate the operator, circle and any other keys onto the URL itself. Spaces are probably canonicalised by OkHttp when it parses the URL. Characters that carry meaning inside a query are not. For example, a circle value of "Andhra Pradesh & Telangana" put in as is produces "circle=Andhra Pradesh & Telangana", which the server splits into a truncated circle parameter and a stray key. A literal "+" is likely to be read as a space.

I want a second form of the same call. The caller passes the base plan URL and a Map of parameters, and Retrofit encodes each entry itself. Retrofit already offers this through @QueryMap. It sits naturally beside the @FieldMap maps the rest of the interface uses, so callers fill a map in the same way they do for the POST calls. With the new form, the circle example goes out as "circle=Andhra%20Pradesh%20%26%20Telangana" and arrives as one value. A "+" is sent as %2B.

I considered switching the existing method to take a map, but callers that build URL strings today must keep compiling and behaving the same. A new overload named getBrosePlan is the compatible route. Java selects it by arity: one String keeps the old path, a String plus a Map takes the new one. I looked at doing the same for the GET form of getRoffer, but a (String, Map) overload there would clash with the existing Access-Token POST overload of the same signature, so I leave getRoffer alone. getFindOperator could gain the same form later. For now I keep this to browse plans.

Some edge cases. If the URL passed in already carries a query string, Retrofit appends the map entries after it with "&" rather than replacing it, so a mixed style still works. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the call is built. This matches the rule already documented for the @FieldMap methods, and I state it in the new comment. An empty map sends the URL unchanged, the same as the one-argument form. The order of entries follows the map's iteration order. Besides that, I import retrofit2.http.QueryMap next to the other retrofit2.http imports and extend the one-argument form's comment to point at the new overload.

A test against a mock server should pin down a few things. Calling the new overload with a map holding a value that contains "&", a space and "+" must produce a request line with one parameter per entry and those characters percent-encoded. A URL that already ends in "?a=1" must keep that parameter. The single-String overload must still send its argument as given.

@@ -90,6 +90,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -390,10 +391,19 @@
 
     /**
      * A GET to a caller-built URL, like getFindOperator. Plan parameters must already be encoded
-     * into the string.
+     * into the string when this form is used; the two-argument overload below encodes them instead.
      */
     @GET
     Call<GetBrowsePlanResponseBean> getBrosePlan(@Url String plan);
+
+    /**
+     * Same browse-plan GET, but the plan parameters come from a map. Retrofit encodes each entry
+     * as a query parameter and appends it after any query the URL already carries, so values
+     * containing spaces, '&' or '+' arrive intact. An empty map sends the URL unchanged, and a
+     * null key or value makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET
+    Call<GetBrowsePlanResponseBean> getBrosePlan(@Url String planUrl, @QueryMap Map<String,String> planParams);
 
     /**
      * There are three getRoffer overloads, and Java picks one by argument types. A single String
